The SMS-code button on the phone login screen never looks at what the server answers. It starts the 60-second countdown before the request goes out. If the request fails or the network call throws, the user gets no message, stays locked out for the full minute and then retries blindly.

The countdown also lives only in the current screen. Leaving and reopening the screen makes the button usable again at once.

Wanted:
- A failed code request is reported and the button is released straight away.
- The countdown starts only once the code was actually sent.
- A running countdown continues when the screen is reopened.

Today the code button goes through `onClick`, which validates the number and then calls `GetCaptcha`. That method runs an `AsyncTask` whose `onPreExecute` starts `time`, a `TimeCount` built in `initData` with 60000 ms and a 1000 ms tick. `doInBackground` returns whatever `service.GetSmsPwd(account)` gives. `onPostExecute` only calls super and drops the `ComResult`. So the user is never told whether the code was sent.

The button is locked by the countdown, not by the outcome of the request. A rejected number, a server-side refusal or a dead network all look exactly like success: the label runs down to one second and then reads "重新获取".

There is a harder failure too. `doInBackground` has no protection, so an exception from `GetSmsPwd` propagates out of the background thread. That would most likely take the screen down.

The second weakness is lifetime. `time` is a plain field, and nothing cancels it when the activity goes away, so its ticks keep touching `getCapcha` after the screen is finished. Nothing is remembered either. If I request a code, back out and come back ten seconds later, `initData` builds a fresh `TimeCount` and the button is immediately clickable again. The one-request-per-minute pacing the countdown is meant to give is easy to bypass by accident, and the server probably sees repeated requests for the same number.

I want the countdown to mean "a code was sent and you must wait". So it starts in `onPostExecute`, and only when the result is non-null and `isSuccess()` is true. While the request is in flight, `onPreExecute` locks the button, shows "发送中" and sets a new `isRequestingCaptcha` flag. `onClick` checks that flag, together with the remaining countdown time, before calling `GetCaptcha`. That covers the gap where the button is still clickable before the first tick arrives.

On failure, the button goes back to "重新获取" and becomes clickable. A dialog then shows the server's message through the same `openDialog` call and error icon the sign-in path already uses. If the message is empty, or there was no result at all because the call threw, the dialog falls back to "验证码获取失败，请稍后重试". `doInBackground` catches the exception, prints it and returns null, so the failure branch handles it.

I considered keeping the countdown in `onPreExecute` and cancelling it on failure. That would still flash a countdown for a request that never went anywhere. It would also make the visible state depend on a race between the first tick and the server answer. Starting on success is simpler to reason about.

The background call now captures the number in a final local, `phone`, rather than reading the `account` field when it runs. The submit branch also writes `account`, so a quick submit tap could otherwise change the number being sent.

For persistence I store an absolute deadline rather than a remaining duration. The value is `System.currentTimeMillis()` plus the countdown length, written to the existing "setting" preferences, which `saveUserInfo` already uses, under a new key. Nothing the server reads changes; it is a new local value.

In `initData` I read that deadline and subtract the current time. If the remainder is positive and no larger than a full countdown, the countdown restarts with exactly that remainder. Otherwise I clear the key, which handles both an expired deadline and one pushed far into the future by a clock change.

`onSaveInstanceState` would only cover rotation, not backing out and returning. Since `LoginActivity` reopens this screen by tab, the preference is the right place.

To keep the logic in one spot, I add a few small methods:
- `startCountdown(millis)` cancels any old timer, records and saves the deadline, sets the label and starts a new `TimeCount`.
- `resetCaptchaButton` clears the deadline and restores the label.
- `getCaptchaRemaining` returns the remaining time, never below zero.
- Two methods read and write the preference.

`TimeCount.onFinish` now calls `resetCaptchaButton`, so a countdown that runs out also clears the saved deadline. The two constants for 60000 and 1000 keep the existing numbers, so the first visible label after a successful send is now "60秒" and then counts down from 59 as before.

Several edge cases need handling:
- `time` is no longer built unconditionally in `initData`, so it can be null. `startCountdown` and the new `onDestroy` check for that.
- `onDestroy` cancels the timer but leaves the saved deadline alone, which is exactly what lets the next visit resume.
- `onPostExecute` returns early when `isFinishing()`, so a late answer does not open a dialog on a closing screen. It still clears `isRequestingCaptcha` first.
- If the screen is destroyed mid-request and the request succeeds, no deadline is saved. The next visit then allows a new request, which seems acceptable.

Here are two examples with the new behaviour.

First, with a valid number and a server answer that fails with message "手机号未绑定":
- Currently the button shows "59秒" down to "1秒" with no message, then "重新获取".
- Now it shows "发送中" and then immediately "重新获取", and a dialog titled "获取验证码" shows "手机号未绑定".

Second, after a successful send, suppose the user leaves and reopens the screen 20 seconds later:
- Currently the button shows its initial layout text and accepts a tap.
- Now the saved deadline gives a remainder of about 40000 ms. The button shows "40秒", is not clickable and continues the countdown.
- A tap during that time, if it got through, would only show the "请稍候再试" toast.

Several comments become false and need mending:
- The class header says a countdown simply starts after the call.
- The `initData` comment about 60,000 ms no longer sits by the construction it describes.
- The `onPreExecute` comment says the countdown starts there.

All three are rewritten. The sign-in path, `toActivity` and the saved login info are untouched.

A test should pin down several things:
- A failing `GetSmsPwd` leaves the button clickable with "重新获取" and opens the error dialog.
- A thrown exception produces the fallback message.
- Success produces a countdown and a stored deadline.
- A second click during the request or the countdown sends no further request.
- Recreating the activity with a stored deadline 30 seconds away resumes at roughly "30秒".
- A stored deadline in the past, or more than 60 seconds ahead, is cleared and leaves the button usable.

@@ -2,8 +2,11 @@
  * Drives a phone-number login screen: it prefills the account field, requests an SMS code, signs
  * in on a background thread and then opens the page the caller asked for. initData fills the
  * account with the saved SynPhone account, or with the device line number when none is saved. The
- * code button checks the number, calls GetSmsPwd in an AsyncTask and starts a 60-second countdown
- * on that button. Submit builds a SignInThread, which calls SignInAndGetUser and stores the user
+ * code button checks the number and calls GetSmsPwd in an AsyncTask. Once the server accepts the
+ * request a 60-second countdown runs on that button; a failed request re-enables the button and
+ * shows the server's message. The end of the countdown is kept in the "setting" preferences, so it
+ * carries on when the screen is reopened. Submit builds a SignInThread, which calls
+ * SignInAndGetUser and stores the user
  * on success. The thread then posts FINSH, FAIL_SIGN_IN or FAIL_USER_INFO to the handler, which
  * clears isLoading, closes the progress dialog, and either calls toActivity or shows an error
  * dialog.
@@ -50,6 +53,19 @@
 	private TextView tv_title;//顶部标题控件
 	private Button btn_submit,getCapcha;
 	private TimeCount time;//验证码倒计时
+	/**
+	 * True while GetSmsPwd is running in the background, so the code button cannot send a second
+	 * request before the first one has been answered.
+	 */
+	private boolean isRequestingCaptcha = false;//是否正在获取验证码
+	private final long CAPTCHA_MILLIS = 60000;//验证码倒计时总时长
+	private final long CAPTCHA_INTERVAL = 1000;//倒计时间隔
+	/**
+	 * Key in the "setting" preferences holding the wall-clock time at which the running countdown
+	 * ends, so reopening the screen continues it instead of allowing an immediate new request.
+	 */
+	private final String KEY_CAPTCHA_DEADLINE = "captchaDeadline";
+	private long captchaDeadline = 0;//倒计时截止时间，0表示没有倒计时
 	private LinearLayout ll_back;//顶部返回控件
 	private ImageButton ib_back;//顶部返回按钮
 	private ImageButton ib_type;//顶部选项卡按钮
@@ -126,10 +142,15 @@
 			et_account.setText(pN);
 		else
 			et_account.setText(strs[1]);
-		// 60,000 ms total with a tick every 1,000 ms, so the code button counts down from about 59
-		// seconds.
-		time = new TimeCount(60000, 1000);
 		service=new AccountServiceImpl(GetServerUrl(),this);
+		// A countdown started by an earlier visit to this screen continues with the time it has
+		// left. A deadline that has passed, or that lies further ahead than a full countdown
+		// because the clock was changed, is discarded.
+		long remaining = readCaptchaDeadline() - System.currentTimeMillis();
+		if (remaining > 0 && remaining <= CAPTCHA_MILLIS)
+			startCountdown(remaining);
+		else
+			saveCaptchaDeadline(0);
 	}
 	//根据控件大小适配图片
 	private void adaptView() {
@@ -155,6 +176,9 @@
 				if(account==null||account.equals("")||account.equalsIgnoreCase("null")||Util.isMobileNO(account)==false||account.length()!=11)
 				{
 					Toast.makeText(PhoneLogin.this, "请输入正确的手机号码！", Toast.LENGTH_LONG).show();
+				}else if(isRequestingCaptcha||getCaptchaRemaining()>0){
+					// A request is still running or a code was sent less than a countdown ago.
+					Toast.makeText(PhoneLogin.this, "验证码已发送，请稍候再试", Toast.LENGTH_SHORT).show();
 				}else{
 					GetCaptcha();
 				}
@@ -190,28 +214,93 @@
 			}
 	}
 	private void GetCaptcha(){
+		// The number is captured now, so a later change of the account field cannot alter the
+		// request that is already under way.
+		final String phone = account;
 		(new AsyncTask<Void, Void, ComResult>(){
 
 			@Override
 			protected ComResult doInBackground(Void... params) {
-				return service.GetSmsPwd(account);
+				// A network failure is turned into a null result so onPostExecute can report it
+				// instead of the task failing in the background.
+				try{
+					return service.GetSmsPwd(phone);
+				}catch(Exception e)
+				{
+					e.printStackTrace();
+					return null;
+				}
 			}
 			@Override
 			protected void onPostExecute(ComResult result) {
 				super.onPostExecute(result);
+				isRequestingCaptcha = false;
+				if(isFinishing())
+					return;
+				if(result != null && result.isSuccess()){
+					// The countdown only starts once the server has accepted the request.
+					startCountdown(CAPTCHA_MILLIS);
+					Toast.makeText(PhoneLogin.this, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
+				}else{
+					// A failed request frees the button at once and tells the user why.
+					resetCaptchaButton();
+					String message = result == null ? null : result.getMessage();
+					if(StringUtil.isNullOrEmpty(message))
+						message = "验证码获取失败，请稍后重试";
+					openDialog("获取验证码", message, R.drawable.schoolcard_error);
+				}
 			}
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				// onPreExecute runs on the UI thread, so the countdown starts and the button is
-				// disabled before the request goes out.
-				try{
-					time.start();
-				}catch(Exception e)
-				{e.printStackTrace();}
+				// onPreExecute runs on the UI thread, so the button is locked before the request
+				// goes out and stays locked until the server has answered.
+				isRequestingCaptcha = true;
+				getCapcha.setClickable(false);
+				getCapcha.setText("发送中");
 			}
 
 		}).execute();	
+	}
+
+	//开始或继续验证码倒计时
+	private void startCountdown(long millis) {
+		if(time != null)
+			time.cancel();
+		captchaDeadline = System.currentTimeMillis() + millis;
+		saveCaptchaDeadline(captchaDeadline);
+		getCapcha.setClickable(false);
+		// Integer division drops the remainder, so 60,000 ms shows as 60 seconds before the
+		// first tick.
+		getCapcha.setText(millis / 1000 + "秒");
+		time = new TimeCount(millis, CAPTCHA_INTERVAL);
+		time.start();
+	}
+
+	//倒计时剩余毫秒数，没有倒计时时为0
+	private long getCaptchaRemaining() {
+		long remaining = captchaDeadline - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	//恢复获取验证码按钮，并清除保存的截止时间
+	private void resetCaptchaButton() {
+		captchaDeadline = 0;
+		saveCaptchaDeadline(0);
+		getCapcha.setText("重新获取");
+		getCapcha.setClickable(true);
+	}
+
+	//保存倒计时截止时间
+	private void saveCaptchaDeadline(long deadline) {
+		SharedPreferences sp = this.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		sp.edit().putLong(KEY_CAPTCHA_DEADLINE, deadline).commit();
+	}
+
+	//读取倒计时截止时间，没有时为0
+	private long readCaptchaDeadline() {
+		SharedPreferences sp = this.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		return sp.getLong(KEY_CAPTCHA_DEADLINE, 0);
 	}
 
 	//跳转到用户需要跳转到的Activity
@@ -282,6 +371,15 @@
 	private String[] getAccountAndPwd(String signType) {
 		SharePreferenceManager sharePreferenceManager = new SharePreferenceManager(this);
 		return sharePreferenceManager.getLoginInfo(signType);
+	}
+
+	//离开页面时停止倒计时，截止时间仍保存在设置里
+	@Override
+	protected void onDestroy() {
+		// Only the timer is stopped; the saved deadline lets the next visit resume the countdown.
+		if(time != null)
+			time.cancel();
+		super.onDestroy();
 	}
 
 	//密码不加密，原样返回
@@ -381,8 +479,7 @@
 
 		@Override
 		public void onFinish() {
-			getCapcha.setText("重新获取");  
-			getCapcha.setClickable(true);
+			resetCaptchaButton();
 		}
 
 		@Override
